The picture grid on the confirm-return-location screen gives no sign that an image is still uploading. The holder already binds a progress frame and a percent label, but the adapter never touches them. The user cannot tell which pictures are still uploading, and the delete button stays active, so a picture can be removed halfway through its upload. The screen should be able to report upload progress for each image. While an upload runs, that image should show its percentage and should not be deletable. Refreshing progress should not reload every thumbnail.

Today the adapter binds two kinds of rows. An entry whose type is not -1 is an image: it gets its thumbnail through ImageLoader2, a click handler that reports the bind-time index, and a delete button that is always set to View.VISIBLE. An entry of type -1 is the add tile, which shows llFrontShow and hides the delete button and the thumbnail. The ViewHolder also binds tvPercent and progressBarFrame through ButterKnife, but nothing in the adapter ever reads or sets them. They keep whatever state the item layout gives them, and the screen has no way to drive them.

That is the gap I want to close. The screen that owns this adapter builds it with its own firstImages list and screenWidth / 3, then registers an ImageActionListener. It is probably that screen that uploads the pictures, so it is the only place that knows how far each upload has got. It needs a way to pass that progress into the grid, and the grid needs a way to show it.

The first decision is where progress lives. ImageEntity comes from elsewhere, and I do not want to assume it has a field for progress. Adding one would also push presentation state into a bean that may be serialised or sent to a server. I will keep a Map<ImageEntity, Integer> inside the adapter instead. Its keys are the same entity objects that imageList holds. This matches how removeImage already works: it removes by the entity stored in the tag and uses the list's equality, not a position. Keying by entity rather than by position also means progress follows the picture when an earlier picture is deleted and the rows shift.

The public surface is small, and the screen calls it by name. setUploadProgress(data, percent) records a percentage clamped to 0..100. finishUpload(data) drops the entry once the upload ends, whether it succeeded or failed. isUploading(data) and hasPendingUploads() let the screen ask about state, for example before submitting the form. clearUploadProgress() resets everything. setUploadProgress ignores entries of type -1, because the add tile has no upload. It only notifies when the stored value actually changes, since upload callbacks often repeat the same percentage.

The second decision is how to refresh. The existing code reaches for notifyDataSetChanged after a removal. Doing that on every progress tick would rebind the whole grid and call ImageLoader2.loadImage again for every thumbnail, many times a second. Instead I look up the entry's position with imageList.indexOf and call notifyItemChanged with a private payload object. I then override the three-argument onBindViewHolder. When that payload is present and the row is an image, it updates only the overlay and returns. Otherwise it falls back to super, which runs the normal full bind. If a payload change gets merged with a full change, RecyclerView hands over an empty payload list, and the row still gets a full bind. The click lambdas capture index at full bind time, and the partial path leaves them alone. Positions only change through removeImage, which still rebinds everything.

A visible position has to be checked before notifying, because getItemCount deliberately hides the last entry when imageList.size() equals maxCount + 1. Take maxCount 3 with four entries. indexOf can return 3 while getItemCount() is 3. Notifying position 3 would address a row that does not exist, so the helper only notifies when position >= 0 and position < getItemCount(). The progress is still stored, so if the list changes and that entry becomes visible, the next full bind picks it up.

The overlay itself goes into one private helper, bindUploadProgress, used by both the full and the partial bind. When the map has a value, it shows progressBarFrame and tvPercent, sets the text to the percentage followed by "%", and hides delPictureIv. When there is no value, it hides the frame and the label and shows the delete button again. This replaces the unconditional setVisibility(View.VISIBLE) on the delete button in the image branch, so exactly one place decides whether deletion is offered. Hiding the delete button is a simpler rule than disabling it, and it matches how the add tile already hides it.

The add-tile branch must hide progressBarFrame explicitly. Holders are recycled between image rows and the tile row, so a holder that showed 40% for an image could otherwise carry that overlay onto the tile after a deletion. The same recycling is why the helper sets both states and never only one.

removeImage also needs a small change. The delete button is hidden while a picture uploads, so a user cannot remove one mid-upload through the UI. But a finished entry can still sit in the map if the screen never called finishUpload. Removing the tag from uploadProgress in the same step keeps the map from holding pictures that are no longer in the list. It also keeps hasPendingUploads honest.

Here is a concrete case under the present code. maxCount is 3 and imageList holds image A, image B and the add tile. getItemCount returns 3, both image rows show their delete buttons, the tile reads 2/3, and the progress frame is never touched. Under the new code, calling setUploadProgress(A, 42) stores A → 42 and finds index 0, which is below 3. Row 0 then gets a payload rebind: the frame and label become visible, the label reads 42%, and A's delete button disappears. The thumbnail is not reloaded. A later call with 42 again does nothing. finishUpload(A) removes the entry and rebinds row 0, so the overlay goes away and the delete button comes back. The tile's 2/3 text never changes, because it still derives from getItemCount.

A second case covers clamping and the tile. setUploadProgress(B, 130) stores 100 and shows 100%. setUploadProgress(tile, 10) returns at once, because the tile's type is -1. clearUploadProgress() empties the map and sends the payload to every visible row. Image rows take the cheap path and drop their overlays. The tile row falls through to a full bind, which is harmless.

There are things I deliberately leave alone. getItemCount, the maxCount limit, the tv_unit text, the listener interface and the constructor all stay as they are. That way the screen's existing construction and its anonymous ImageActionListener still compile and behave the same. I add no method to the interface, because that would break the implementation the screen already has. The class comment at the top and the comment on removeImage need updating to describe the overlay and the map cleanup. I also add imports for HashMap, List and Map.

A test should pin down several things. Progress on a visible image shows the percentage and hides delete. finishUpload restores both. Values outside 0..100 are clamped. Type -1 entries are ignored. An entry at the hidden position maxCount is stored but not notified. Removing a picture drops its progress, so hasPendingUploads turns false. A recycled holder bound to the add tile never shows the progress frame.

@@ -4,7 +4,9 @@
  * thumbnails with a delete button. Clicks go through private handlers to an optional
  * ImageActionListener, while deletions edit imageList directly and refresh every row. The
  * constructor keeps the caller's list reference, so both sides see each change; setMaxCount and
- * setListener take effect from the next bind.
+ * setListener take effect from the next bind. Callers may report upload progress per image with
+ * setUploadProgress and end it with finishUpload; while an image uploads, its row shows the
+ * percentage and hides the delete button, and progress updates rebind only the overlay.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -28,6 +30,9 @@
 import com.quarero.gac.passengercar.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
 
@@ -43,6 +48,16 @@
      * Width in pixels given to every item; each item's height is set to two thirds of it.
      */
     private final int itemWidth;
+    /**
+     * Payload passed to notifyItemChanged when only the upload overlay of a row needs refreshing,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+    /**
+     * Upload progress in percent (0 to 100) for each image that is still uploading. Images without
+     * an entry here are treated as finished.
+     */
+    private final Map<ImageEntity, Integer> uploadProgress = new HashMap<>();
 
     public MySimpleAdapterForReturnLocation(Context context, ArrayList<ImageEntity> imageList, int itemWidth) {
         this.imageList = imageList;
@@ -71,8 +86,11 @@
 
     private void removeImage(View v) {
         // The tag holds the ImageEntity itself, so this removes by equality rather than by
-        // position; it then rebinds every row so that captured indexes stay current.
-        imageList.remove(v.getTag());
+        // position; any upload progress kept for it is dropped too, and then every row is rebound
+        // so that captured indexes stay current.
+        Object removed = v.getTag();
+        imageList.remove(removed);
+        uploadProgress.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -106,11 +124,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on an image row refreshes just the overlay; anything else,
+        // including merged changes that arrive without payloads, gets the full bind.
+        if (payloads.contains(PAYLOAD_UPLOAD_PROGRESS)) {
+            ImageEntity data = imageList.get(position);
+            if (data.getType() != -1) {
+                bindUploadProgress(holder, data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
         ImageEntity data = imageList.get(index);
         // Type -1 marks the add-picture tile; every other type is a stored image.
         if (data.getType() != -1) {// this is a image
-            holder.delPictureIv.setVisibility(View.VISIBLE);
+            // The upload overlay also decides whether the delete button is shown.
+            bindUploadProgress(holder, data);
             holder.feedbackPictureIv.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(context, holder.feedbackPictureIv, data.getPath());
             // The index captured here is the position at bind time and is passed unchanged to
@@ -122,6 +155,9 @@
         } else {
             holder.llFrontShow.setVisibility(View.VISIBLE);
             holder.delPictureIv.setVisibility(View.GONE);
+            // Recycled holders may still carry an image's upload overlay.
+            holder.progressBarFrame.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
             // At the limit, the add tile's whole frame is hidden.
             if (imageList.size() == maxCount + 1) {
                 holder.itemFeedbackPicRl.setVisibility(View.GONE);
@@ -141,6 +177,34 @@
         }
     }
 
+    /**
+     * Shows or hides the upload overlay of an image row. While an upload runs, the overlay shows
+     * the percentage and the delete button is hidden so the image cannot be removed mid-upload.
+     */
+    private void bindUploadProgress(ViewHolder holder, ImageEntity data) {
+        Integer percent = uploadProgress.get(data);
+        if (percent != null) {
+            holder.progressBarFrame.setVisibility(View.VISIBLE);
+            holder.tvPercent.setVisibility(View.VISIBLE);
+            holder.tvPercent.setText(percent + "%");
+            holder.delPictureIv.setVisibility(View.GONE);
+        } else {
+            holder.progressBarFrame.setVisibility(View.GONE);
+            holder.tvPercent.setVisibility(View.GONE);
+            holder.delPictureIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds only the overlay of the row showing the given entry, if that row is shown at all.
+     */
+    private void notifyUploadChanged(ImageEntity data) {
+        int position = imageList.indexOf(data);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_PROGRESS);
+        }
+    }
+
     public ImageActionListener getListener() {
         return listener;
     }
@@ -151,6 +215,49 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the upload overlay on the given image with the given percentage, clamped to 0..100.
+     * While an image has progress, its delete button is hidden. The add-picture tile (type -1) is
+     * ignored. Call finishUpload once the upload ends, whether it succeeded or failed.
+     */
+    public void setUploadProgress(ImageEntity data, int percent) {
+        if (data.getType() == -1) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.put(data, clamped);
+        if (previous == null || previous != clamped) {
+            notifyUploadChanged(data);
+        }
+    }
+
+    /**
+     * Ends the upload state of the given image: hides its overlay and shows its delete button.
+     */
+    public void finishUpload(ImageEntity data) {
+        if (uploadProgress.remove(data) != null) {
+            notifyUploadChanged(data);
+        }
+    }
+
+    public boolean isUploading(ImageEntity data) {
+        return uploadProgress.containsKey(data);
+    }
+
+    public boolean hasPendingUploads() {
+        return !uploadProgress.isEmpty();
+    }
+
+    /**
+     * Drops the upload state of every image and refreshes the shown rows.
+     */
+    public void clearUploadProgress() {
+        if (!uploadProgress.isEmpty()) {
+            uploadProgress.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOAD_PROGRESS);
+        }
     }
 
     public interface ImageActionListener {
@@ -169,7 +276,7 @@
 
     /**
      * ButterKnife fills the views in the constructor, so the fields below can be used as soon as
-     * the holder exists.
+     * the holder exists. progressBarFrame and tvPercent form the upload overlay of image rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
